When CommonAlertDialog is closed by a tap outside it or by the back key, the code that showed it never finds out. Neither onConfirm nor onCancel runs, so a screen waiting for an answer can be left waiting, and there is no way to insist on an answer either. Let the code that creates the dialog choose what such a close means: closing silently as today, counting as a cancel, or not being possible at all. Existing callers must compile and behave exactly as now, and the choice must survive the dialog being recreated.

The dialog has two ways to end that its listener never hears about. onViewCreated sets isCancelable to true and calls setCanceledOnTouchOutside(true), and the comment between those lines says what follows: a tap outside or the back key closes the dialog without onCancel or onConfirm being called. OnActionListener has only those two methods, so a caller cannot learn that the user left without choosing.

Both settings are literals, so a caller cannot change this through newInstance, whose last parameter today is showButtonSet. Setting isCancelable on the returned instance does not help either, because onViewCreated overwrites it with true when the view is created. The behaviour therefore has to be decided inside this class, from something the caller passes in.

Callers plausibly want three different things. A purely informative prompt can close silently, a question whose safe answer is "no" should treat leaving as a cancel, and a question that needs an answer should not close until a button is tapped. These exclude each other, so I model them as one enum, CloseMode, with SILENT, AS_CANCEL and BLOCKED. Two booleans would allow a meaningless combination, namely a dialog that cannot be closed from outside but reports outside closes as cancels.

The other obvious route is a third method on OnActionListener for a close without an answer. I prefer not to take it. It would need a default body to keep existing implementers compiling, it would still leave no way to forbid the close, and most implementers would probably just forward it to onCancel. With AS_CANCEL they get that result without writing anything, and the interface keeps its two methods. I do document onCancel there, because its meaning now depends on the mode.

The platform already separates the two kinds of ending. When the user presses back or taps outside, the Dialog is cancelled, and DialogFragment receives onCancel(DialogInterface). A call to dismissAllowingStateLoss only dismisses and does not go through that callback. Overriding onCancel(DialogInterface) is therefore the right place, whereas onDismiss would also run for endings that have nothing to do with the user leaving. The override calls super first and then, only for AS_CANCEL, calls onActionListener?.onCancel().

One thing to check is that the cancel button does not report twice. Its click handler probably calls the listener and then dismisses with dismissAllowingStateLoss, in which case the new override is not involved and the listener gets a single onCancel. The two methods called onCancel are also easy to confuse when reading: the one on the fragment takes a DialogInterface, while the one on OnActionListener takes no argument. The comment on the override says which events lead to it.

For BLOCKED, both settings have to be false. isCancelable governs the back key and is the value the fragment applies to its Dialog, while setCanceledOnTouchOutside governs the tap. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable again, so leaving that literal in place would work against the first setting. I compute one local value, closable, and pass it to both, which keeps them from drifting apart. The style set in onCreate is named Dialog_FullScreen_CloseOnTouch, so I should also try BLOCKED on a device and confirm that nothing in the style or the base class closes the dialog by another path.

The mode has to travel in the arguments bundle like the other values. If it were only a field set on the new instance, a recreated fragment would start again with SILENT, and a blocked dialog would become closable after a rotation. newInstance writes the enum's name under DIALOG_CLOSE_MODE, and onCreate reads it back with CloseMode.valueOf. If the key is absent, the fallback is the name of SILENT, so arguments saved without it behave as the dialog does now. The listener itself is probably not restored on recreation, so AS_CANCEL then has nobody to call, and the safe call simply does nothing. That limit is separate from this work.

Compatibility comes from the new parameter being last and having a default of SILENT. The draft adapter and the two publish preview fragments call newInstance from Kotlin, so whether they pass their arguments by position or by name, they still compile. Both fragments implement OnActionListener with an anonymous object, and that keeps compiling too, since no method is added to the interface. None of them gets a different result until it asks for another mode.

Take a dialog made with title "删除草稿" and content "确定删除吗？" and no other argument, and let the user press back. At present isCancelable is true, the dialog closes, and the listener gets nothing. With the default mode closable is also true, and the override finds SILENT rather than AS_CANCEL, so the result is identical: a closed dialog and no callback.

Now give the same dialog closeMode = CloseMode.AS_CANCEL. Back still closes it, but the override now matches and the listener receives one onCancel. With CloseMode.BLOCKED, closable is false, so neither back nor an outside tap closes the dialog, and no cancel event reaches the override. Today there is no argument that produces either of these outcomes.

A test should show the dialog in each mode, press back and count the listener calls: none and closed for SILENT, exactly one onCancel and closed for AS_CANCEL, none and still open for BLOCKED. An outside tap should give the same three results. Tapping the cancel button under AS_CANCEL should produce one onCancel, not two. Finally, a BLOCKED dialog that is recreated should still refuse the back key, which pins down the trip through the bundle.

@@ -7,6 +7,7 @@
  */
 package com.fenleto.app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
     private var cancelText: String = ""
     private var confirmText: String = ""
     private var showButtonSet = false
+    private var closeMode = CloseMode.SILENT
 
     override fun getLayout(): Int {
         return R.layout.common_alert_dialog
@@ -32,7 +34,33 @@
      */
     interface OnActionListener {
         fun onConfirm()
+
+        /**
+         * The cancel button was tapped. With CloseMode.AS_CANCEL this is also called when a tap
+         * outside the dialog or the back key closes it.
+         */
         fun onCancel()
+    }
+
+    /**
+     * What a tap outside the dialog or the back key does. Neither of them goes through the
+     * buttons, so the caller chooses the meaning in newInstance.
+     */
+    enum class CloseMode {
+        /**
+         * The dialog closes and the listener is not called.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and the listener gets onCancel, as for the cancel button.
+         */
+        AS_CANCEL,
+
+        /**
+         * The dialog stays open until one of the buttons is tapped.
+         */
+        BLOCKED
     }
     
     companion object {
@@ -45,7 +73,8 @@
             content: String,
             cancelText: String = "取消",
             confirmText: String = "确认",
-            showButtonSet: Boolean = false
+            showButtonSet: Boolean = false,
+            closeMode: CloseMode = CloseMode.SILENT
         ): CommonAlertDialog {
             val dialog = CommonAlertDialog()
             val bundle = Bundle()
@@ -54,6 +83,8 @@
             bundle.putString("DIALOG_CANCEL", cancelText)
             bundle.putString("DIALOG_CONFIRM", confirmText)
             bundle.putBoolean("DIALOG_BUTTON_SET", showButtonSet)
+            // Kept in the arguments so that a recreated dialog still follows the same mode.
+            bundle.putString("DIALOG_CLOSE_MODE", closeMode.name)
             dialog.arguments = bundle
             return dialog 
         }
@@ -79,16 +110,32 @@
             cancelText = it.getString("DIALOG_CANCEL", "")
             confirmText = it.getString("DIALOG_CONFIRM", "")
             showButtonSet = it.getBoolean("DIALOG_BUTTON_SET", false)
+            closeMode = CloseMode.valueOf(
+                it.getString("DIALOG_CLOSE_MODE", CloseMode.SILENT.name)
+            )
+        }
+    }
+
+    /**
+     * Called when a tap outside the dialog or the back key closes it. Dismissing the dialog
+     * from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeMode == CloseMode.AS_CANCEL) {
+            onActionListener?.onCancel()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        isCancelable = true
-        // With both settings on, a tap outside the dialog or the back key closes it without
-        // calling onCancel or onConfirm.
-        dialog!!.setCanceledOnTouchOutside(true)
+        // isCancelable covers the back key and setCanceledOnTouchOutside covers the tap outside.
+        // Both must agree, because turning the second one on makes the dialog cancelable again.
+        // Whether the listener hears of such a close is decided in onCancel.
+        val closable = closeMode != CloseMode.BLOCKED
+        isCancelable = closable
+        dialog!!.setCanceledOnTouchOutside(closable)
 
         holderView.findViewById<TextView>(R.id.title_tv).text = title
         holderView.findViewById<TextView>(R.id.content_tv).text = content
